Bringing a chapter's local articles in line with the remote ones takes two calls today. A caller has to subscribe to the change stream, pull a map out of it, and hand that map back to the write method. The three map keys exist only as bare strings spread across both methods, so any caller that builds or reads such a map has to repeat them by hand. I want a single `syncChapter` call that observes the chapter's difference once, applies it, and then re-reads the chapter. I also want the keys exposed as shared constants. The diff itself should be testable without streams.

Right now the repository offers two halves of one job. observeChanges combines the latest local and remote article lists of a chapter with combineLatest. The comparison logic sits inside that lambda, and it turns each pair into a Resource whose map may hold "updated", "added" and "deleted". applyChanges takes a map of that shape. It chains deleteArticles, addArticles and updateArticles onto a seed Completable, in that order, and then concatenates a local chapter read. The file's own header says the intended use is to observe first and pass the map on. Nothing in the class does both steps, so every caller has to glue the two streams together.

That glue is awkward to get right. The caller has to take a difference from a stream that never ends on its own, because combineLatest re-emits on every change of either side. If the caller keeps the subscription open and applies every map it sees, each local write makes the local side emit again. That triggers a new diff, and possibly more writes. The caller also has to decide what to do with an error resource, and has to pass the same chapter id twice. The repository is the natural owner of this sequence.

The string keys are the second weakness. "updated", "added" and "deleted" appear as literals once in the diff lambda and once each in the containsKey and get calls of applyChanges. A caller that builds a map for applyChanges has to copy the same literals. A typo does not fail; the write is silently skipped, because applyChanges only acts on keys it finds. Public constants with exactly the current values fix that without changing behaviour. A map built today with "added" still matches, because KEY_ADDED is "added".

For the combined operation, the code already suggests one approach: have the new method call observeChanges and applyChanges. That does not work. Both return wrapper types that the rest of the class never unwraps, and applyChanges builds its Completable only from a map it already holds. So I split each public method into a thin wrapper and a private core. diffChapter returns the raw Flowable of diff resources, and observeChanges wraps it in ArticleDiffFlowable exactly as before. writeChanges returns the chained Completable, and applyChanges keeps its current expression, toFlowable then concatWith the local chapter read. The only change is that the Completable now comes from writeChanges. Both public methods therefore produce the same streams they produce today.

Inside diffChapter, the lambda body moves into a package-private static computeDiff that takes the local and remote Resource and returns the diff Resource. combineLatest receives it as a method reference. The logic is unchanged line for line, apart from the keys becoming constants. Both sides must have non-null data, or the result is Resource.error carrying the remote message. Updated, added and deleted come from ListDiffUtils in the same order, and each key is put only when its list is non-empty. Making it static and stream-free means a test can feed it plain resources.

The new syncChapter takes the first element of diffChapter with firstOrError and then flatMapCompletable. When the diff carries data, it runs writeChanges on that map. When the diff is an error, it completes without writing. The resulting Completable then goes through the same toFlowable and concatWith fetchByChapterLocal shape as applyChanges, wrapped in ArticleSyncCompletable. So the result type matches what applyChanges hands back, and a caller already consuming applyChanges can consume syncChapter the same way.

Taking only the first difference is deliberate. firstOrError cancels the combined stream once it has one value, so later emissions from either side cannot start further writes. That removes the feedback loop described above. The cost is that only the first pair that combineLatest produces is used. If the remote source first emits a resource with null data, the sync sees an error and writes nothing. I accept that and document it rather than waiting for a later pair. Waiting with a filter would hang forever whenever the remote side never gets data.

For the error case, I have to choose between failing the whole result and falling back to the local chapter. The file's own convention, visible in the private fetchers, is that local data serves as the fallback. So syncChapter skips the writes and still emits the local chapter read. If the diff stream itself fails with onError, the flatMapCompletable chain ends with that error, and the concatenated read never starts. The same applies if combineLatest completes before both sides have emitted, since firstOrError then signals an error. Both outcomes are stated in the method's comment.

Here is a concrete case. Suppose the first pair gives a success map with only "deleted" holding one article. Under the present lines a caller must subscribe to observeChanges, take that map and call applyChanges(map, chapterId). That runs the seed, then deleteArticles with the single article, then the chapter read. With syncChapter(chapterId), the same seed, deleteArticles and chapter read happen in the same order from one call, and the diff subscription is already cancelled. Now suppose instead that the local side has null data. computeDiff returns Resource.error with the remote message, exactly as the lambda does now. syncChapter then runs no writes, and its only items come from the local chapter read.

A third case is a pair with identical lists. computeDiff returns success with an empty map. The existing comment already says applyChanges performs no writes then, and the same holds for writeChanges, which only chains for keys that are present. syncChapter therefore just subscribes the seed, which completes immediately, and then reads the chapter.

The implementation is bound to the ArticleRepository interface through a binding module, and callers are injected with the interface. A method that exists only on the implementation is probably unreachable for them until the interface declares it too. I am not marking syncChapter with @Override, so this class compiles on its own. The interface declaration probably has to follow alongside. The constants are public static on the implementation, which any caller can reference directly.

Several comments become stale and need mending. The header gains a sentence about syncChapter and the constants. The getArticles comment says remote articles reach the local source only through applyChanges, and now syncChapter is a second route. The fetchByChapterLocal comment lists its users, and syncChapter joins them. The comment explaining that a Completable turned into a Flowable emits no items moves to applyChanges, where that conversion now happens. writeChanges ends with a plain return of the chain.

Tests should pin down several things. First, computeDiff with a null local side returns an error carrying the remote message, including a null message. Second, with equal lists it returns success and an empty map. Third, no key appears with an empty list. For syncChapter, a test should check that, with sources emitting several times, each write method is called at most once. It should also check that an error diff leads to zero writes followed by the chapter read. Finally, a map keyed with the constants should drive applyChanges exactly as a map keyed with the old literals does.

Nothing else changes. The remote fetchers, getAllArticles, getArticle and the constructor the generated factory calls keep their signatures and bodies. observeChanges and applyChanges keep their signatures, their wrappers and their emissions.

@@ -4,8 +4,10 @@
  * into a map under the keys "updated", "added" and "deleted". applyChanges takes a map of that
  * shape, runs the matching local writes in a fixed order, and then re-reads the chapter from the
  * local source. The intended order is to observe a difference first and pass its map to
- * applyChanges. The private remote fetchers all follow one pattern: the remote result comes first,
- * and local data serves as the fallback.
+ * applyChanges; syncChapter does both for one chapter in a single call. The three keys are public
+ * constants of this class, so callers that build or read such maps use the same strings. The
+ * private remote fetchers all follow one pattern: the remote result comes first, and local data
+ * serves as the fallback.
  */
 package com.telnetor.nac.repository.article2;
 
@@ -36,6 +38,19 @@
 public class ArticleRepositoryImpl implements ArticleRepository {
 
     /**
+     * Key of a diff map whose articles applyChanges passes to updateArticles of the local source.
+     */
+    public static final String KEY_UPDATED = "updated";
+    /**
+     * Key of a diff map whose articles applyChanges passes to addArticles of the local source.
+     */
+    public static final String KEY_ADDED = "added";
+    /**
+     * Key of a diff map whose articles applyChanges passes to deleteArticles of the local source.
+     */
+    public static final String KEY_DELETED = "deleted";
+
+    /**
      * Remote article source; its chapter list is diffed against the local one in observeChanges.
      */
     private AppSyncArticleRepository remoteSource;
@@ -57,7 +72,8 @@
 
     @Override
     public ArticleListResource getArticles(String chapterId) {
-        // Reads only the local source; remote articles reach it through applyChanges.
+        // Reads only the local source; remote articles reach it through applyChanges or
+        // syncChapter.
         return new ArticleListResource(fetchByChapterLocal(chapterId));
     }
 
@@ -71,8 +87,34 @@
         return new ArticleResource(fetchArticleLocal(uuid));
     }
 
+    /**
+     * Brings the local copy of a chapter in line with the remote one in a single call, so callers
+     * need not observe a difference and hand its map to applyChanges themselves.
+     * Only the first difference is used: firstOrError cancels both sources once one pair has been
+     * diffed, so later emissions of either side start no further writes. When that difference is
+     * an error, because one side had no data, no writes run and the chapter is read from the local
+     * source as it stands. If the difference stream fails, or completes before both sides have
+     * emitted, the result ends with that error and the chapter is not read.
+     */
+    public ArticleSyncCompletable syncChapter(String chapterId) {
+        Completable writes = diffChapter(chapterId)
+                .firstOrError()
+                .flatMapCompletable(diff -> diff.data != null
+                        ? writeChanges(diff.data)
+                        : Completable.complete());
+        // Same shape as applyChanges: no items from the writes, then the chapter read after them.
+        return new ArticleSyncCompletable(writes.toFlowable().concatWith(fetchByChapterLocal(chapterId)));
+    }
+
     @Override
     public ArticleDiffFlowable observeChanges(String uuid) {
+        return new ArticleDiffFlowable<>(diffChapter(uuid));
+    }
+
+    /**
+     * Builds the stream behind observeChanges and syncChapter.
+     */
+    private Flowable<Resource<Map<String, List<ArticleEntity>>>> diffChapter(String uuid) {
         // Both sources are queried for the chapter's articles without their children, so the diff
         // compares only the article rows themselves.
         Flowable<Resource<List<ArticleEntity>>> local = localSource.getArticlesByChapterWithoutChildren(uuid);
@@ -81,47 +123,60 @@
         // combineLatest emits nothing until both sources have emitted once. After that it
         // recomputes the diff on every emission from either side, using the latest value of the
         // other side.
-        Flowable<Resource<Map<String, List<ArticleEntity>>>> diffFlowable =
-                Flowable.combineLatest(local, remote,
-                        (localResource, remoteResource) -> {
-                            Map<String, List<ArticleEntity>> diffMap = new HashMap<>();
-
-                            // If either side has no data, the result is an error. The error
-                            // carries the remote message even when it is the local side that is
-                            // null, so the message may itself be null.
-                            if (localResource.data != null && remoteResource.data != null) {
-                                List<ArticleEntity> updated =
-                                        ListDiffUtils.findUpdatedItems(remoteResource.data, localResource.data);
-                                // A key is only added when its list is non-empty. When nothing
-                                // differs, the result is success with an empty map, and
-                                // applyChanges then performs no writes.
-                                if(updated.size() > 0) {
-                                    diffMap.put("updated", updated);
-                                }
-
-                                List<ArticleEntity> added =
-                                        ListDiffUtils.subtract(remoteResource.data, localResource.data, updated);
-                                if(added.size() > 0) {
-                                    diffMap.put("added", added);
-                                }
-
-                                List<ArticleEntity> deleted =
-                                        ListDiffUtils.excludeByUuid(remoteResource.data, localResource.data, updated);
-                                if(deleted.size() > 0) {
-                                    diffMap.put("deleted", deleted);
-                                }
-
-                                return Resource.success(diffMap);
-
-                            } else {
-                                return Resource.error(remoteResource.message);
-                            }
-                        });
-        return new ArticleDiffFlowable<>(diffFlowable);
+        return Flowable.combineLatest(local, remote, ArticleRepositoryImpl::computeDiff);
+    }
+
+    /**
+     * Turns one pair of local and remote chapter lists into a diff resource. Static and free of
+     * streams so that it can be tested on plain resources.
+     */
+    static Resource<Map<String, List<ArticleEntity>>> computeDiff(
+            Resource<List<ArticleEntity>> localResource, Resource<List<ArticleEntity>> remoteResource) {
+        Map<String, List<ArticleEntity>> diffMap = new HashMap<>();
+
+        // If either side has no data, the result is an error. The error carries the remote
+        // message even when it is the local side that is null, so the message may itself be null.
+        if (localResource.data != null && remoteResource.data != null) {
+            List<ArticleEntity> updated =
+                    ListDiffUtils.findUpdatedItems(remoteResource.data, localResource.data);
+            // A key is only added when its list is non-empty. When nothing differs, the result is
+            // success with an empty map, and applyChanges then performs no writes.
+            if(updated.size() > 0) {
+                diffMap.put(KEY_UPDATED, updated);
+            }
+
+            List<ArticleEntity> added =
+                    ListDiffUtils.subtract(remoteResource.data, localResource.data, updated);
+            if(added.size() > 0) {
+                diffMap.put(KEY_ADDED, added);
+            }
+
+            List<ArticleEntity> deleted =
+                    ListDiffUtils.excludeByUuid(remoteResource.data, localResource.data, updated);
+            if(deleted.size() > 0) {
+                diffMap.put(KEY_DELETED, deleted);
+            }
+
+            return Resource.success(diffMap);
+
+        } else {
+            return Resource.error(remoteResource.message);
+        }
     }
 
     @Override
     public ArticleSyncCompletable applyChanges(Map<String, List<ArticleEntity>> result, String uuid) {
+        // A Completable turned into a Flowable emits no items, only completion or an error. Every
+        // item of the result therefore comes from the local chapter query, which starts only after
+        // all writes have finished. Here uuid is passed as the chapter id.
+        return new ArticleSyncCompletable(writeChanges(result).toFlowable().concatWith(fetchByChapterLocal(uuid)));
+    }
+
+    /**
+     * Chains the local writes that a diff map asks for; shared by applyChanges and syncChapter.
+     * Keys other than the three constants are ignored.
+     */
+    private Completable writeChanges(Map<String, List<ArticleEntity>> result) {
         // Seed Completable that completes as soon as it is subscribed. It gives the andThen chain
         // a start even when the map has none of the three keys.
         Completable saveLocal = new Completable() {
@@ -131,22 +186,19 @@
             }
         };
         // Each key present chains its local write, in the order deleted, added, updated.
-        if(result.containsKey("deleted")) {
+        if(result.containsKey(KEY_DELETED)) {
             // andThen subscribes to each write only after the previous step has completed. If a
             // write fails, the chain ends with that error and the later writes never run.
-            saveLocal = saveLocal.andThen(localSource.deleteArticles(result.get("deleted")));
-        }
-        if(result.containsKey("added")) {
-            saveLocal = saveLocal.andThen(localSource.addArticles(result.get("added")));
-        }
-        if(result.containsKey("updated")) {
-            saveLocal = saveLocal.andThen(localSource.updateArticles(result.get("updated")));
-        }
-
-        // A Completable turned into a Flowable emits no items, only completion or an error. Every
-        // item of the result therefore comes from the local chapter query, which starts only after
-        // all writes have finished. Here uuid is passed as the chapter id.
-        return new ArticleSyncCompletable(saveLocal.toFlowable().concatWith(fetchByChapterLocal(uuid)));
+            saveLocal = saveLocal.andThen(localSource.deleteArticles(result.get(KEY_DELETED)));
+        }
+        if(result.containsKey(KEY_ADDED)) {
+            saveLocal = saveLocal.andThen(localSource.addArticles(result.get(KEY_ADDED)));
+        }
+        if(result.containsKey(KEY_UPDATED)) {
+            saveLocal = saveLocal.andThen(localSource.updateArticles(result.get(KEY_UPDATED)));
+        }
+
+        return saveLocal;
     }
 
     // Emits the remote result, then the local data marked as loading; keeps the first emission
@@ -203,7 +255,8 @@
     }
 
     private Flowable<Resource<List<ArticleAndChildrens>>> fetchByChapterLocal(String uuid) {
-        // Used by getArticles and by applyChanges to re-read a chapter after writes.
+        // Used by getArticles, and by applyChanges and syncChapter to re-read a chapter after
+        // writes.
         return localSource.getArticlesByChapter(uuid);
     }
 }
